Changing a requirement's status on its details screen does not take into account which requirement is the stored active one. Setting any status other than 1 clears the active requirement even when a different requirement is running. Starting the requirement that is already active is refused with the "only one at a time" warning. When the server copy of the active requirement loads, the stored copy is not refreshed. The active requirement should only be replaced or cleared when it is the one being shown, so screens that read it later see the right requirement with current details.

The screen reads a requirement from the intent, shows it, then asks the server for a fresh copy and shows that instead. The storage object holds one "active" requirement. Its state is touched in two places. In onStatusChanged, the guard is `_storage.getRequirement() != null && 1 == status`. If any requirement is stored and the user asks for status 1, a warning appears. After a successful status call, status 1 stores `_requirement` and finishes with 1023. Any other status calls `_storage.setRequirement(null)` and finishes with RESULT_OK.

Neither place compares ids. Both look only at whether something is stored at all. That gives three wrong outcomes. First, suppose requirement 7 is active and the user opens requirement 12 and sets its status to 2. Today the server call succeeds, storage is set to null, and the running requirement 7 is lost locally even though nothing happened to it. Second, suppose requirement 12 is itself the active one and the user picks status 1 again. Today the warning about only one started requirement appears, which makes no sense because the requirement it would conflict with is this same one. Third, loadRequirement replaces `_requirement` with the server copy and shows it, but it never updates storage. If 12 is active, storage keeps whatever copy was saved when it was started.

The cause is the same in all three cases: a missing notion of "is this requirement the active one". So I want one small predicate that compares the stored requirement's id with a given id. Each of the three places then asks that question instead of a bare null check. I also want a second predicate for the opposite case: something is stored, and it is a different requirement. The warning should depend on exactly that.

I compare by id rather than by reference or equals. Storage probably deserializes or otherwise rebuilds the object, and the intent copy is serialized anyway, so reference identity will almost never hold. I do not want to depend on an equals that I cannot see and that may not exist. `getId()` is already used as the key for both web calls, so it is the right identity. It is passed around as a long (loadRequirement takes `final long id`), and comparing with `==` works whether it comes back as a primitive or a boxed value, because the other side is a long.

For the status result I move the success branch out of the nested anonymous Runnable into its own method that takes the requirement id and the status. The nested code is already four levels deep. Adding an id check inside the inner else would make it harder to read. The new method also gives a single place where the documented outcome lives. Its comment keeps the existing statements: status 1 returns 1023, and any other status returns RESULT_OK, which makes the list screen refresh. It adds that clearing only happens when the active requirement is this one.

I capture the id once, as a final local, just before calling `WebClient.setRequirementStatus`, and pass that local both to the call and to the result handling. `_requirement` can be swapped for the server copy between the request and the response, because the details request may still be in flight. The id should match, but the request was made for a specific id. Checking storage against the id that was actually sent keeps the request and the bookkeeping consistent.

For the stored-copy refresh, loadRequirement already has `id` as a final parameter. After `_root.setDetails(_requirement)` I check whether that id is the active one and, if so, store the server copy. This also covers a timing case. If the user starts the requirement before the details request returns, the status success stores the intent copy and finishes the activity. The details runnable is still posted through `_handler` afterwards, finds the id now active, and replaces the stored copy with the server one. The refresh only happens on the success path; on a nonzero code the runnable still returns right after the lock screen, as now.

An alternative would be to treat "start the already active requirement" like onContinue: return 1023 without calling the server. I prefer letting it go through the normal status call. The server is the authority on status, the local end state is the same (stored requirement, result 1023), and it needs no special branch. The visible differences from today are that the warning no longer appears in that case and that the screen sends the request and finishes with 1023.

I also considered always clearing storage for non-1 statuses but re-checking the server afterwards. That would need another request and another callback, just to avoid a comparison that the local data already answers. The id check is enough.

Examples. Stored active id 7, shown requirement id 12, status 2. Today: the guard passes because status is not 1, the server call succeeds, storage becomes null, and the result is RESULT_OK. With the new code: same server call and the same RESULT_OK, but `isActiveRequirement(12)` is false, so storage still holds 7. Now stored active id 12, shown id 12, status 1. Today: `_storage.getRequirement() != null` and status 1, so the warning shows and nothing is sent. New: `isOtherRequirementActive(12)` is false, so the request goes out, and on success 12 is stored again and the result is 1023. With stored 7, shown 12 and status 1, both versions show the warning. With nothing stored, both versions behave as before for every status.

Callers keep working unchanged. The factory still constructs the logic with the activity, no public or protected signatures change, and the result codes 1023 and RESULT_OK, the lock screen handling and the 106028 forwarding are untouched. The only caller-visible differences are the ones the task asks for: the active requirement survives status changes of other requirements, re-starting the active one is no longer blocked, and the stored copy follows the server copy.

Comments need mending. The file header currently says a status change "clears the active requirement" for non-1 statuses, which becomes false, so I rewrite that sentence and mention the stored-copy refresh. The comment in onStatusChanged, "only reached when no requirement is active", becomes "no other requirement". The comment inside the response handler moves, updated, onto the extracted method.

A test should pin down the four combinations above. Stored other id with status 2 leaves storage alone and returns RESULT_OK. Stored same id with status 2 clears storage. Stored same id with status 1 sends the request instead of warning. Stored other id with status 1 still warns and sends nothing. A further test should check that a successful details response for the active id replaces the stored requirement with the payload's requirement, and that one for a non-active id leaves storage as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows one requirement's details in portrait and lets the user change its status or continue. The
  * requirement read from the intent is shown first. It is then replaced by the server copy when
- * WebClient.requirement answers. Both web callbacks are posted through _handler before they touch
- * views, storage or the result. A status change either stores the requirement as active and
- * finishes with 1023, or clears the active requirement and finishes with RESULT_OK. Any nonzero
- * response code opens the lock screen instead.
+ * WebClient.requirement answers; if this requirement is the stored active one, the stored copy is
+ * replaced by the server copy as well. Both web callbacks are posted through _handler before they
+ * touch views, storage or the result. Status 1 is refused with a warning only while a different
+ * requirement is active; otherwise it stores this requirement as active and finishes with 1023.
+ * Any other status finishes with RESULT_OK and clears the active requirement only when the active
+ * one is this requirement. Active requirements are matched by id. Any nonzero response code opens
+ * the lock screen instead.
  */
 package com.sysabex.sdk.activity;
 
@@ -77,6 +80,12 @@
 						RequirementPayload payload = (RequirementPayload) response.getPayload();
 						_requirement = payload.getRequirement();
 						_root.setDetails(_requirement);
+						
+						// Keep the stored active copy in step with the server, so later screens
+						// do not keep working with the copy that was stored when it was started.
+						if (isActiveRequirement(id)){
+							_storage.setRequirement(_requirement);
+						}
 					}
 				});
 			}
@@ -96,15 +105,19 @@
 	@Override
 	public void onStatusChanged(final int status) {
 		
-		// only one requirement can be started at a time
-		if (_storage.getRequirement() != null && 1 == status){
+		// only one requirement can be started at a time; starting the requirement that is already
+		// the active one is allowed and goes to the server like any other start
+		if (1 == status && isOtherRequirementActive(_requirement.getId())){
 			String message = StringProvider.requirementStatusWarning();
 			MessageDialogUtils.showAlertDialog(_activity, message, null);			
 		}else{
 			
-			// Only reached when no requirement is active, or when the requested status is not 1.
+			// Only reached when no other requirement is active, or when the requested status is
+			// not 1. The id is taken now, since _requirement may be replaced by the server copy
+			// before this request answers.
+			final long requirementId = _requirement.getId();
 			_progress.show();
-			WebClient.setRequirementStatus(_storage.getAccessToken(), _storage.getUser().getID(), _requirement.getId(), status, new IWebListener() {
+			WebClient.setRequirementStatus(_storage.getAccessToken(), _storage.getUser().getID(), requirementId, status, new IWebListener() {
 				
 				@Override
 				public void onResponse(final Response response) {
@@ -118,23 +131,47 @@
 								Sysabex.showLockScreen(response.getErrorMessage(),response.getUrlScheme());
 							}else{
 								
-								// Status 1 makes this requirement the stored active one and
-								// returns 1023. Any other status clears the active requirement and
-								// returns RESULT_OK, which makes the list screen refresh.
-								if (1 == status){
-									_storage.setRequirement(_requirement);
-									_activity.setResult(1023);
-								}else{
-									_storage.setRequirement(null);
-									_activity.setResult(SysabexScreen.RESULT_OK);
-								}
-								_activity.finish();
+								applyStatus(requirementId, status);
 							}									
 						}
 					});
 				}
 			});
 		}		
+	}
+
+
+	/*
+	 * Active requirement
+	 */
+	
+	// True when the stored active requirement has the given id.
+	private boolean isActiveRequirement(long id){
+		Requirement active = _storage.getRequirement();
+		return active != null && active.getId() == id;
+	}
+	
+	// True when a requirement is stored as active and it is not the one with the given id.
+	private boolean isOtherRequirementActive(long id){
+		Requirement active = _storage.getRequirement();
+		return active != null && active.getId() != id;
+	}
+	
+	// Status 1 makes this requirement the stored active one and returns 1023. Any other status
+	// returns RESULT_OK, which makes the list screen refresh. The stored active requirement is
+	// cleared only when it is the requirement whose status was changed, so changing another
+	// requirement does not lose the one that is running.
+	private void applyStatus(long requirementId, int status){
+		if (1 == status){
+			_storage.setRequirement(_requirement);
+			_activity.setResult(1023);
+		}else{
+			if (isActiveRequirement(requirementId)){
+				_storage.setRequirement(null);
+			}
+			_activity.setResult(SysabexScreen.RESULT_OK);
+		}
+		_activity.finish();
 	}
 
 
